The documents sorting tests can pass when the sorting is wrong. The size test claims that only a size order can give its expected list, but ordering the same three files by name gives that list too. The saved order flag is also checked in only one direction per mode, so a loader that ignores it and always puts large files first and old files first still passes. The size test should fail for any order other than size, and both size and modified time should be checked with the flag on and off.

The size test stores small.pdf, large.docx and middle.txt with sizes 10, 300 and 120, and expects large, middle, small. Its comment compares that result only with the modified-time order and concludes that the list can come from nothing but the size order. That conclusion is wrong, because large, middle, small is also the alphabetical order of the three names.

So if the loader misread mode 7 and sorted by name ascending, this test would still pass. The ids do not help, because they follow their rows: large is 2, middle is 3 and small is 1 under either order. The 50,000 millisecond check on the first item does not help either, since large.docx comes first in both cases. The assertions are right about the result, but they say nothing about which column produced it.

The flag has a similar hole. The size test sets it to true and expects the largest first, while the time test sets it to false and expects ascending times. The comment presents this as the directions matching the flag, but the mode changes together with the flag. A loader with a fixed direction per mode, descending for size and ascending for time, satisfies both tests without ever reading the flag. Only the same mode run with both flag values separates the two explanations.

For the first problem I prefer new file names to new sizes. With huge.docx, average.txt and small.pdf, the sizes 300, 120 and 10 and the times 50, 200 and 100 can stay, and so can the ids and the 50,000 check. The expected list becomes huge, average, small. Sorting by name now gives average, huge, small, so a loader that sorts by name fails at the first assertion, whereas with the present names it passes.

I check the other candidate orders too, in both directions, because the ascending size case needs the same guarantee. By extension the files run huge, small, average, and by time they run the same way. They are stored as small, huge, average, which is also the descending name order. The two size orders are huge, average, small and small, average, huge, and none of the others or their reverses equals either of them. Since two tests now depend on this property, the three rows belong in one helper, addDocumentsOfThreeSizes, whose comment states the competing orders. Two copies could drift apart, and the claim would silently become false again.

For the flag I add one test per mode instead of flipping it and loading twice inside an existing test. A second load in the same test would raise the question of whether anything survives from the first, and a failure would be harder to read. With mode 7 and the flag off, the expected list is small, average, huge. A loader that always puts the largest first returns huge, average, small there and fails, although it passes the present size test.

The modified-time rows need no new names. The files b, a and c have times 300, 100 and 200 and equal 10-byte sizes, and the existing test expects a, c, b. With the flag on, the newest comes first, which gives b, c, a. That differs from both name orders, from the stored order b, a, c and from its reverse, and the shared pdf extension rules out a type order. A loader that ignores the flag would return a, c, b and fail. I write these rows out again so that their times can be read next to the expected list.

The meaning of the flag for the two new combinations is inferred from the existing pair: on means descending, off means ascending. The loader probably applies it the same way in every mode, but that still has to be checked by running the new cases. The remaining assertions keep their strength, including the row without a name in the size test. DocumentScreenTest adds its own rows to FilesProvider.rows and CategoryAudioScreenTest clears that list, so I leave the provider and its row format alone.

@@ -84,6 +84,17 @@
         FilesProvider.rows.add(arrayOf(id, file.path, name, file.length(), modifiedSeconds, "application/octet-stream"))
     }
 
+    /**
+     * Three documents that only a sort by size puts in size order, whichever the direction. By
+     * name they run average, huge, small; by extension and by time huge, small, average; and they
+     * are stored as small, huge, average. No reverse of these is a size order either.
+     */
+    private fun addDocumentsOfThreeSizes() {
+        addDocument(1, "small.pdf", 10, 100L)
+        addDocument(2, "huge.docx", 300, 50L)
+        addDocument(3, "average.txt", 120, 200L)
+    }
+
     /** Loads the list the way the documents page does: its view model starts the loader through a LoaderController. */
     private fun load(): List<ApkFileInfo> {
         val viewModel = DocumentViewModel()
@@ -106,24 +117,28 @@
     fun listsDocumentsInTheSavedOrder() {
         val key = SortRecordModeFactory.getCategoryKey(3)
         PreferenceUtils.putValue("com.velvatra_preferences", key, 7)
-        // Stored next to the mode. The two tests set this flag opposite ways, and their expected
-        // directions differ to match.
+        // Stored next to the mode: on is descending, off ascending. Each mode is tested with both.
         SortPrefs.setOrderEnabled(key, true)
-        // The sizes (10, 300, 120) and times (100, 50, 200) rank differently. Sorting by time
-        // would give large, small, middle, so the expected large, middle, small can only come from
-        // the size order.
-        addDocument(1, "small.pdf", 10, 100L)
-        addDocument(2, "large.docx", 300, 50L)
-        addDocument(3, "middle.txt", 120, 200L)
+        addDocumentsOfThreeSizes()
         // A row without a name is no document and is left out.
         FilesProvider.rows.add(arrayOf(4, File(folder.root, "x").path, null, 5L, 1L, null))
 
         val docs = load()
-        assertEquals(listOf("large.docx", "middle.txt", "small.pdf"), docs.map { it.displayName })
+        assertEquals(listOf("huge.docx", "average.txt", "small.pdf"), docs.map { it.displayName })
         // Times in the store are seconds; the items carry milliseconds.
         assertEquals(50_000L, docs[0].dateModified)
-        // Ids stay with their rows through the sort: large is 2, middle 3, small 1.
+        // Ids stay with their rows through the sort: huge is 2, average 3, small 1.
         assertEquals(listOf(2, 3, 1), docs.map { it.id })
+    }
+
+    /** The saved size order with the flag off: smallest first. */
+    @Test
+    fun sortsBySizeSmallestFirst() {
+        val key = SortRecordModeFactory.getCategoryKey(3)
+        PreferenceUtils.putValue("com.velvatra_preferences", key, 7)
+        SortPrefs.setOrderEnabled(key, false)
+        addDocumentsOfThreeSizes()
+        assertEquals(listOf("small.pdf", "average.txt", "huge.docx"), load().map { it.displayName })
     }
 
     /** The saved modified-time order, ascending. */
@@ -139,4 +154,16 @@
         addDocument(3, "c.pdf", 10, 200L)
         assertEquals(listOf("a.pdf", "c.pdf", "b.pdf"), load().map { it.displayName })
     }
+
+    /** The saved modified-time order with the flag on: newest first. */
+    @Test
+    fun sortsByModifiedTimeNewestFirst() {
+        val key = SortRecordModeFactory.getCategoryKey(3)
+        PreferenceUtils.putValue("com.velvatra_preferences", key, 9)
+        SortPrefs.setOrderEnabled(key, true)
+        addDocument(1, "b.pdf", 10, 300L)
+        addDocument(2, "a.pdf", 10, 100L)
+        addDocument(3, "c.pdf", 10, 200L)
+        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), load().map { it.displayName })
+    }
 }
